Each click table links a pair of event ids to the activities involved, and the class also keeps a list of recently shown activities, but nothing here brings the two together. Code that reports a collect, delivery or chat click has to compare them itself, and the delivery success screen belongs to two different pairs. We want to ask for the id pair that fits a given click and the recent activities, with a predictable choice when several fit and a clear "none" otherwise. All three clicks must follow the same page rules. Existing ids, table contents and recorded activities stay as they are.

The comment above the table-building code says what the tables are for: an id pair is the key, an array of activity classes is the value, and when an action happens the table should say which activity in the stack it concerns. The data for that is in place. `clazzStack` holds one inner map each for `COLLECT_CLICK`, `POSTRESUME_CLICK` and `CHAT_CLICK`, and `setCurrentAcivity` keeps appending the class now shown to `activityQueue`. What I need is the step that joins them and gives back an id pair.

Without that step, the work falls on whoever reports the click. They have to fetch the inner map, walk `activityQueue`, decide what counts as a match, and then split the comma-joined key. `clazzStack` is also package-private, so code outside this package can see the queue but not the tables. The matching rule belongs next to the data, where there is one answer instead of one per caller.

The rule has to come from the shape of the arrays. Two entries have a single class: `MainActivity` for the person_page pair and `JobDetailActivity` for the job_detail pair. The other two have two classes in a fixed order, `JobDetailActivity` then `DeliverSuccessActivity`, and `CreateResumePersonalInfoActivity` then `DeliverSuccessActivity`. I read each array as a path: the last class is where the click happens and the earlier one is how the user got there. So the last class must equal the newest queue entry, and the rest must appear before it in the same order.

I consider requiring the classes to be direct neighbours in the queue, which is simpler. I decide against it because creating a resume probably takes the user through further screens before the success screen, and every one of those recorded in between would break the match. Allowing other activities between the steps is more forgiving and still keeps the order meaningful. The newest entry gets no such freedom: if the user has moved on to another screen, the click no longer belongs to the old one.

Gaps create the one real ambiguity. Suppose the queue is `MainActivity`, `JobDetailActivity`, `CreateResumePersonalInfoActivity`, `DeliverSuccessActivity`. Today `clazzStack.get(CHAT_CLICK)` returns a map of four entries, two of which end in `DeliverSuccessActivity`, and both of their first classes are in the queue. Nothing says which one applies. Under the new lookup the job_post path starts at index 1 and the resume_create path at index 2. The nearer start wins, so the result is `resume_create_dia_rec` and `chr_resume_create_app_dia_rec_chat`. That is the sensible reading, because the resume form is the more recent route to the success screen.

The reverse case works by the same rule. If the resume form was shown a while ago and the user then opens a job and delivers, `JobDetailActivity` sits closer to the end and the job_post pair is chosen. The search walks backwards from the newest entry, so an activity that appears several times is found at its latest position, and an old visit cannot outweigh a fresh one.

A simpler input shows the plain path. With `MainActivity` followed by `JobDetailActivity` and a `COLLECT_CLICK`, the present code leaves the caller holding the key `job_detail_dia_rec,chr_job_detail_app_dia_rec_clct` among three others. The new lookup returns the two ids as separate strings, `job_detail_dia_rec` and `chr_job_detail_app_dia_rec_clct`. `MainActivity` is in the queue as well, but it is not the newest entry, so the person_page pair is not considered.

I also rank a longer path above a shorter one before comparing starts. With the present four entries this never decides anything, because no single-class entry ends in `DeliverSuccessActivity`. If someone later registers that screen on its own, though, the single-class entry would always have the nearest possible start and would hide both two-class entries. The inner maps are `HashMap`s, so the outcome must not depend on iteration order. With length first and start second, a tie requires two entries with identical classes, which would be a mistake in the table itself.

When nothing fits, the answer is null. That covers an empty queue, a newest activity that no entry ends with, a success screen whose starting page is not in the queue, a click value that is not a key of `clazzStack`, and a call made before the tables are built. I prefer this to an empty array or an exception: a click with no matching page is an ordinary situation, and the caller only has to decide not to report it. The program already calls `initMapping` from its push point manager, and that call also builds the tables.

The ten-entry cap in `setCurrentAcivity` limits how far back a path can reach. If ten other activities are recorded after `JobDetailActivity`, it has left the queue, and a later success screen gives null. I leave the cap and the recording alone. The queue is public, other code may read it, and changing what goes into it would be a separate decision with its own consequences. Repeated entries for the same screen do use up places, so that is a limit worth knowing about.

The tables themselves need attention too, because the lookup makes their agreement matter. The four paths are written out three times, once per click kind, and only the end of the second id differs: `_clct`, `_delivery` or `_chat`. If someone corrects one copy and forgets the others, the same route would resolve to different pages depending on the button pressed. I therefore build all three inner maps from one set of page rules and pass in the ending. For example, `chr_job_post_app_dia_rec` with `_delivery` gives exactly the id that is there today.

Building ids from two parts makes a search for a full id less direct. I accept that because the larger part still appears literally and the endings sit together as named constants next to the click names. The outer keys, the inner keys and the class arrays keep their values and their types, so any code in the package that reads `clazzStack` gets the same data. Each map also still gets its own arrays, so altering one cannot leak into another.

Threads deserve a brief remark. `activityQueue` is a plain `LinkedList`, and `setCurrentAcivity` modifies it with no lock. The lookup copies it to an array first, which keeps the matching code simple but does not make the copy safe against a concurrent change. Clicks and activity changes probably both arrive on the main thread, so I state in the comment that the lookup belongs on the same thread as `setCurrentAcivity` and do not add locking around a public field that others could bypass anyway.

Tests should pin the table contents first: three outer keys, each with the same four page prefixes and the right ending. For the lookup they should cover each single-class page, both routes to `DeliverSuccessActivity`, the two orders in which both routes are present, and another activity lying between the steps. They should also check null for an empty queue, for `DeliverSuccessActivity` alone, and for an unknown click. One more case is worth having: a path whose first class sits at index 0, since that is a valid start and must not be mistaken for no match. The queue is static, so each test has to clear it first.

@@ -6,7 +6,8 @@
  * clazz.toString(). setCurrentAcivity appends to activityQueue and keeps only the ten newest
  * entries. clazzStack is keyed by the values of COLLECT_CLICK, POSTRESUME_CLICK and CHAT_CLICK as
  * read when initClazzStack runs, and each inner map ties a comma-joined id pair to one or two
- * classes.
+ * classes. findClickEvent brings the last two together: given a click, it compares the class
+ * sequences of that click's inner map with activityQueue and returns the id pair that fits best.
  */
 package com.midavik.android.common.pushpoint;
 
@@ -108,13 +109,15 @@
     public static Map<Class,String> activityMapping= new ConcurrentHashMap<Class,String>();
     /**
      * The oldest class sits at the head and the newest at the tail; the ten-entry cap holds only
-     * for entries added through setCurrentAcivity.
+     * for entries added through setCurrentAcivity. findClickEvent takes the tail as the activity
+     * now shown and the entries before it as the way the user got there.
      */
     public static LinkedList<Class> activityQueue = new LinkedList<Class>();
 
     /**
      * Package-private and backed by a plain HashMap; in this class it is filled only by
-     * initClazzStack.
+     * initClazzStack. The order inside each class array matters: findClickEvent reads it as a
+     * path whose last class is the activity on which the click happens.
      */
     static Map<String,Map<String,Class[]>> clazzStack=new HashMap<String,Map<String,Class[]>>();
     /**
@@ -125,6 +128,14 @@
     public static String  COLLECT_CLICK="clooect_click";
     public static String  POSTRESUME_CLICK="postResume_click";
     public static String  CHAT_CLICK="chat_click";
+
+    /**
+     * Endings of the second id of each pair, one per click kind; the rest of the pair depends only
+     * on the page and is the same for all three.
+     */
+    private static final String COLLECT_SUFFIX="_clct";
+    private static final String POSTRESUME_SUFFIX="_delivery";
+    private static final String CHAT_SUFFIX="_chat";
 
     /**
      * A repeated class overwrites its earlier entry, so the last registration wins.
@@ -157,7 +168,7 @@
      * Registers each activity under a prefixed name: "m." for the C-side group, "b." for the
      * B-side group and "c." for the shared group, so classes with the same simple name, such as
      * the two MainActivity classes, stay distinguishable. Calling it again restores these pairs
-     * and rebuilds clazzStack.
+     * and rebuilds clazzStack. Until the click tables are built, findClickEvent returns null.
      */
     public static void initMapping(){
         //C端
@@ -282,45 +293,102 @@
 
 
     /**
+     * Finds the event id pair a click belongs to, judging by the activities shown lately. The
+     * argument is one of COLLECT_CLICK, POSTRESUME_CLICK and CHAT_CLICK. An entry of that click's
+     * table fits when its last class is the newest one in activityQueue and its other classes were
+     * shown earlier in the same order; other activities may lie in between.
+     *
+     * When several entries fit, the one with more classes wins, and among equally long ones the
+     * one whose first class was shown most recently. Example: after JobDetailActivity,
+     * CreateResumePersonalInfoActivity and DeliverSuccessActivity the resume_create pair is
+     * returned, not the job_post pair.
+     *
+     * Call it on the thread that calls setCurrentAcivity, since activityQueue is not synchronized.
+     *
+     * @return the two ids of the pair in key order, or null when the click is unknown or no entry
+     * fits
+     */
+    public static String[] findClickEvent(String click){
+        Map<String,Class[]> clickStack=clazzStack.get(click);
+        if(clickStack==null||activityQueue.isEmpty()){
+            return null;
+        }
+        Class[] recent=activityQueue.toArray(new Class[activityQueue.size()]);
+        String bestKey=null;
+        int bestLength=0;
+        int bestStart=-1;
+        for(Map.Entry<String,Class[]> entry:clickStack.entrySet()){
+            int start=findPathStart(recent,entry.getValue());
+            if(start<0){
+                continue;
+            }
+            int length=entry.getValue().length;
+            // The inner map has no fixed order, so the choice rests only on length and start.
+            if(length>bestLength||(length==bestLength&&start>bestStart)){
+                bestKey=entry.getKey();
+                bestLength=length;
+                bestStart=start;
+            }
+        }
+        return bestKey==null?null:bestKey.split(",");
+    }
+
+    /**
+     * Returns the index in recent at which the given path starts, or -1 when the path does not end
+     * at the newest entry or one of its earlier classes is missing. The search runs from the
+     * newest entry backwards, so a class shown several times counts at its latest fitting place.
+     */
+    private static int findPathStart(Class[] recent,Class[] path){
+        int position=recent.length-1;
+        if(recent[position]!=path[path.length-1]){
+            return -1;
+        }
+        for(int i=path.length-2;i>=0;i--){
+            position--;
+            while(position>=0&&recent[position]!=path[i]){
+                position--;
+            }
+            if(position<0){
+                return -1;
+            }
+        }
+        return position;
+    }
+
+
+    /**
      * 创建clazz堆栈
      */
     // constName{event_id,chr_person_page_app_dia_rec_clct}    class[]{MainActivity.class}   相当于key   value  （当行为产生时，告诉栈中的哪个Activity）
     public static void initClazzStack(){
         // 收藏map
-        Map collectStack=new HashMap<String,Class[]>();
-        // Keys are matched as exact strings, so a lookup must pass both ids joined by a single
-        // comma with no spaces; each array holds the one or two activity classes tied to that
-        // pair.
-        collectStack.put("person_page_dia_rec,chr_person_page_app_dia_rec_clct",new Class[]{MainActivity.class});
-        collectStack.put("job_detail_dia_rec,chr_job_detail_app_dia_rec_clct",new Class[]{JobDetailActivity.class});
-        // Two-element arrays keep their order, here JobDetailActivity first and then
-        // DeliverSuccessActivity; the same class arrays recur under the matching keys of the other
-        // two maps.
-        collectStack.put("job_post_dia_rec,chr_job_post_app_dia_rec_clct",new Class[]{JobDetailActivity.class, DeliverSuccessActivity.class});
-        collectStack.put("resume_create_dia_rec,chr_resume_create_app_dia_rec_clct",new Class[]{CreateResumePersonalInfoActivity.class, DeliverSuccessActivity.class});
         // Stored under the current value of COLLECT_CLICK, "clooect_click"; a later call replaces
         // the whole inner map rather than merging into it.
-        clazzStack.put(COLLECT_CLICK,collectStack);
+        clazzStack.put(COLLECT_CLICK,buildClickStack(COLLECT_SUFFIX));
 
         //投递简历 map
-        Map postResumeStack=new HashMap<String,Class[]>();
-        // Same four key prefixes and class arrays as the collect map, with second ids ending in
-        // _delivery instead of _clct.
-        postResumeStack.put("person_page_dia_rec,chr_person_page_app_dia_rec_delivery",new Class[]{MainActivity.class});
-        postResumeStack.put("job_detail_dia_rec,chr_job_detail_app_dia_rec_delivery",new Class[]{JobDetailActivity.class});
-        postResumeStack.put("job_post_dia_rec,chr_job_post_app_dia_rec_delivery",new Class[]{JobDetailActivity.class, DeliverSuccessActivity.class});
-        postResumeStack.put("resume_create_dia_rec,chr_resume_create_app_dia_rec_delivery",new Class[]{CreateResumePersonalInfoActivity.class, DeliverSuccessActivity.class});
         // Stored under POSTRESUME_CLICK, "postResume_click".
-        clazzStack.put(POSTRESUME_CLICK,postResumeStack);
+        clazzStack.put(POSTRESUME_CLICK,buildClickStack(POSTRESUME_SUFFIX));
 
         //聊一聊 map
-        Map chatStack=new HashMap<String,Class[]>();
-        // Mirrors the other two maps, with second ids ending in _chat.
-        chatStack.put("person_page_dia_rec,chr_person_page_app_dia_rec_chat",new Class[]{MainActivity.class});
-        chatStack.put("job_detail_dia_rec,chr_job_detail_app_dia_rec_chat",new Class[]{JobDetailActivity.class});
-        chatStack.put("job_post_dia_rec,chr_job_post_app_dia_rec_chat",new Class[]{JobDetailActivity.class, DeliverSuccessActivity.class});
-        chatStack.put("resume_create_dia_rec,chr_resume_create_app_dia_rec_chat",new Class[]{CreateResumePersonalInfoActivity.class, DeliverSuccessActivity.class});
         // After this, clazzStack holds one inner map per click constant.
-        clazzStack.put(CHAT_CLICK,chatStack);
+        clazzStack.put(CHAT_CLICK,buildClickStack(CHAT_SUFFIX));
+    }
+
+    /**
+     * Builds the inner map of one click kind. The page rules stand only here, so all three kinds
+     * resolve the same activities to the same page; the suffix completes the second id.
+     */
+    private static Map<String,Class[]> buildClickStack(String suffix){
+        Map<String,Class[]> clickStack=new HashMap<String,Class[]>();
+        // Keys are exact strings: both ids joined by a single comma with no spaces, which
+        // findClickEvent splits again.
+        clickStack.put("person_page_dia_rec,chr_person_page_app_dia_rec"+suffix,new Class[]{MainActivity.class});
+        clickStack.put("job_detail_dia_rec,chr_job_detail_app_dia_rec"+suffix,new Class[]{JobDetailActivity.class});
+        // Two-element arrays are ordered: first the page the user came from, then the page on
+        // which the click happens.
+        clickStack.put("job_post_dia_rec,chr_job_post_app_dia_rec"+suffix,new Class[]{JobDetailActivity.class, DeliverSuccessActivity.class});
+        clickStack.put("resume_create_dia_rec,chr_resume_create_app_dia_rec"+suffix,new Class[]{CreateResumePersonalInfoActivity.class, DeliverSuccessActivity.class});
+        return clickStack;
     }
 }
